When a bank return file fails to load, the only report is the generic "Falha ao abrir arquivo." error, with nothing about which batch or segment was being read. Loads that succeed can also hide problems: segments of other types are skipped silently, unknown return codes appear only on the receipt, and a file that yields no receipt just leaves an empty preview. Please make the load leave enough in the application log to locate a bad record and judge what was read. Receipts, preview and on-screen messages must stay as they are, and payee details should not be written into our log texts.

The load walks every batch in the file and every segment in each batch, and one catch at the end handles whatever goes wrong. That catch calls Util.erro with "Falha ao abrir arquivo." and the exception, then empties the preview and bis. The exception says what kind of failure occurred, but nothing says where. The position exists only in the loops, and i is declared inside the batch loop, so it is out of scope by the time the catch runs.

This matters because the method's own comment lists very different causes: an unreadable file, a parse error, a missing SegmentoB, a bad date. For the last two, the person investigating needs to know which record to open. A return file can hold many transfers, and a cast or index exception without a batch and segment number leaves them counting by hand.

Successful loads have quieter gaps. The segment loop acts only on SegmentoA, so a segment that is neither a SegmentoA nor a SegmentoB passes without trace. If a file contains only such segments, the preview is set to an empty string and no error is raised, which looks the same as nothing having happened. An unknown return code is printed on its receipt, but somebody has to read that receipt to find it.

I keep the position in two counters declared before the try, numLote and numSegmento, and advance them at the top of each loop. Numbering starts at 1, which suits somebody looking at a file. Reusing i would mean moving it out of its loop and mixing its job, finding the following segment, with reporting. Wrapping each segment in its own try would be another route, but it invites carrying on after a bad record, and the present rule is that one failure stops the whole load. I leave that rule alone.

For output I use java.util.logging, which needs no new dependency. The file, batch and segment go into a SEVERE record with the exception attached, written before Util.erro is called. That call probably opens a dialog and waits for the user, so logging first means the record exists even if the program is closed at that point. The log also has to come before bis.clear(), because it reports how many receipts had been built.

Take a file whose second batch ends in a SegmentoA at position 3 with no segment after it, and suppose the first batch gave four receipts and the second gave one. Today the user gets "Falha ao abrir arquivo." and an index exception. With the change the user sees the same thing, and the log adds that the load failed "no lote 2, segmento 3, após 5 comprovante(s)". The position points to the SegmentoA whose partner is absent, which is the right place to start looking. If the failure comes before any batch is reached, numLote is still 0 and the text says "antes do primeiro lote" instead of inventing a position.

For return codes, suppose the field holds ZZ and the map has no such entry. The receipt shows "COD RETORNO DESCONHECIDO: ZZ" both before and after, and the log now gains a warning with the code and its position. There is a related case in the same loop: codes are taken two characters at a time, so a field such as ZZA leaves a lone A that never reaches the receipt. I log that leftover too, without printing it, because changing the receipt is a separate decision.

Each load that completes ends with a one-line summary: batches, receipts, ignored segments and unknown codes. It is INFO normally and WARNING when there are no receipts, since that is the case the screen does not explain. The position of each ignored segment goes out at FINE only, because a file may legitimately carry many of them and the total is enough by default. The unknown code total counts occurrences, not distinct codes, so ZZ on three receipts counts as three.

These files carry names, document numbers and bank accounts, so the texts I compose hold only the path, positions, counts and return codes. The attached exception is the one thing I do not control: a parsing error may quote the raw value it rejected. I accept that, since the stack trace is what makes the record useful. I build the messages by concatenation and pass no parameters, so a path containing braces is not treated as a format pattern.

A test would attach a handler to the logger and check four things: a SegmentoA with no successor gives one SEVERE record with the right batch and segment; an unreadable path gives the text for no batch reached; an unknown code gives one warning while the receipt text is unchanged; and a file with no SegmentoA gives a WARNING summary with zero receipts. It should also confirm that after a failure the preview and bis are still empty.

@@ -35,6 +35,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -60,6 +62,12 @@
  * and F7 call the same three handlers, so the keys and the buttons behave the same.
  */
 public class DlgImprimirFebrabanMatricial extends HotkeyDialog {
+
+    /**
+     * Receives the diagnostics of the file load. The texts composed in this class carry only the
+     * file path, positions, counts and return codes, never names, document numbers or accounts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DlgImprimirFebrabanMatricial.class.getName());
 
     private Acesso acesso;
     /**
@@ -218,9 +226,17 @@
      * Parses the file named in txtCaminho and rebuilds bis, dados and the preview. Each SegmentoA
      * in a batch produces one receipt, and the segment right after it is read as its SegmentoB.
      * Any exception, such as an unreadable file, a parse error, a missing SegmentoB or a bad date,
-     * is reported through Util.erro and leaves the preview and bis empty.
+     * is logged with the batch and segment being read, reported through Util.erro, and leaves the
+     * preview and bis empty.
      */
     private void selecionarArquivo() {
+        // Position of the segment being read, counted from 1, and totals for the log. They are
+        // declared outside the try so that the catch can tell how far the load got.
+        int numLote = 0;
+        int numSegmento = 0;
+        int ignorados = 0;
+        int codDesconhecidos = 0;
+
         try {
 
             // The lists are new on every call, so receipts from a file loaded earlier never mix
@@ -245,11 +261,21 @@
             BufferImpressao biall = new BufferImpressao();
             //Gerar Buffer de impressao
             for (LoteOrdemPagamento lop : arquivoRetorno.getLotesOP()) {
+                numLote++;
+                numSegmento = 0;
                 // i is the position of seg inside getSegmentos, so the segment after it can be
                 // fetched. It must advance for every segment, not only for SegmentoA, which is why
                 // the increment sits outside the if.
                 int i = 0;
                 for (Object seg : lop.getSegmentos()) {
+                    numSegmento++;
+                    // Segments of any other type produce no receipt, so they are counted here to
+                    // show up in the summary.
+                    if (!(seg instanceof SegmentoA) && !(seg instanceof SegmentoB)) {
+                        ignorados++;
+                        LOGGER.log(Level.FINE, "Segmento ignorado no lote " + numLote
+                                + ", segmento " + numSegmento + ".");
+                    }
                     if (seg instanceof SegmentoA) {
                         BufferImpressao bi = new BufferImpressao();
                         SegmentoA segA = (SegmentoA) seg;
@@ -338,8 +364,16 @@
                                         // Codes that are not in the map are still printed, so
                                         // every code the file returns shows up on the receipt.
                                         bi.addLinha(Util.Texto.alinharCentro("COD RETORNO DESCONHECIDO: " + oco, 48));
+                                        codDesconhecidos++;
+                                        LOGGER.log(Level.WARNING, "Código de retorno desconhecido \"" + oco
+                                                + "\" no lote " + numLote + ", segmento " + numSegmento + ".");
                                     }
                                 }
+                            } else {
+                                // Codes have two characters, so an odd length leaves one character
+                                // that is not printed on the receipt.
+                                LOGGER.log(Level.WARNING, "Código de retorno incompleto \"" + codOcorrencia.substring(k)
+                                        + "\" no lote " + numLote + ", segmento " + numSegmento + ".");
                             }
                         }
 
@@ -369,7 +403,22 @@
             // lines. The buffers in bis keep the original form feed for the printer.
             txtVisualizacao.setText(biall.getBuffer().toString().replaceAll("\f", "\n\n\n\n\n\n\n\n"));
 
+            // A file without receipts raises no error and only leaves the preview empty, so its
+            // summary is logged as a warning.
+            LOGGER.log(bis.isEmpty() ? Level.WARNING : Level.INFO,
+                    "Arquivo de retorno " + txtCaminho.getText() + " carregado: "
+                    + numLote + " lote(s), " + bis.size() + " comprovante(s), "
+                    + ignorados + " segmento(s) ignorado(s), "
+                    + codDesconhecidos + " código(s) de retorno desconhecido(s).");
+
         } catch (Exception ex) {
+            // Logged before the error is shown and before bis is emptied, because the record
+            // includes the number of receipts built so far.
+            String posicao = numLote == 0
+                    ? "antes do primeiro lote"
+                    : "no lote " + numLote + ", segmento " + numSegmento;
+            LOGGER.log(Level.SEVERE, "Falha ao carregar o arquivo de retorno " + txtCaminho.getText() + " "
+                    + posicao + ", após " + bis.size() + " comprovante(s).", ex);
             // After a failure the preview and bis are emptied, so the empty-preview check in
             // eventoF7 finds nothing to print.
             Util.erro("Falha ao abrir arquivo.", ex);
